The SBP item sheet stays on screen after the user taps the details or refund button. The tap goes to the listener and the sheet itself does nothing more, so a screen that wants it gone has to find the sheet and close it. Until that happens, the same button can be tapped again, which is awkward for a refund.

Code that opens the sheet should be able to ask for it to close itself once one of these actions is passed on. Screens that do not ask must keep today's behaviour, and a tap that nobody handles must not close the sheet.

Today both click lambdas passed to `ScrollableContentScreen` do one thing: they call `onDetailsClick` or `onRefundClick` on `onHistoryItemClickListener` with `detailsModel`. Nothing in them touches the sheet, so whether it goes away is left entirely to the listener. `newInstance` takes only the model and `isSignatureActionActive`, so a screen has no way to state a preference when it opens the sheet.

The choice belongs to the opener, because some screens may want the sheet to stay under whatever they show next. I therefore add a third parameter to `newInstance`, `closeOnAction`, which defaults to false. `SbpQrFragment` uses this sheet and probably calls `newInstance` with two arguments; such a call still compiles and gets a sheet that stays open. Closing unconditionally would be shorter, but it would change the result for every existing opener, and some of them may close the sheet themselves or rely on it remaining.

The flag has to travel in the arguments bundle, next to the model and the sign flag. A plain property set on the instance would be lost when the system recreates the fragment after a rotation, and the sheet would then quietly stop closing. I read the flag the same way as the sign flag, through a lazy property and a small extension in the companion. If the bundle lacks the key, `getBoolean` returns false, so a sheet restored from arguments without it behaves as before.

Both buttons need the same steps, so I put them in one helper, `notifyListener`, and both lambdas go through it. It takes the listener first and returns if there is none. The present safe call ignores such a tap, and closing the sheet there would look to the user as if the action had been accepted. Only with a listener present does the helper look at the flag, and only then does it close the sheet.

The order of closing and notifying matters. If the listener ran first, it could remove the sheet synchronously, and a dismiss call on a fragment that is already detached could throw. Closing first avoids that, because the fragment is still attached when the tap arrives. The removal is committed asynchronously, so the listener still runs with the fragment attached, while the dialog window is already gone. If the listener also calls dismiss on the sheet, `DialogFragment` ignores the second request.

I use `dismissAllowingStateLoss` rather than `dismiss`. A tap that lands after the state has been saved would make `dismiss` throw, and since closing comes first, the listener would never hear about the action. The cost of losing the removal is small: the sheet may reappear if the screen is later restored, and the user can close it by hand.

Take a sheet opened with `isSignatureActionActive` true and a listener attached. Today one tap on refund gives one `onRefundClick(detailsModel)` and the sheet stays, so a second tap gives a second call unless the listener has closed the sheet in the meantime. With `closeOnAction` left at false, the new code gives exactly the same. With `closeOnAction` true, the first tap dismisses the dialog and then gives one `onRefundClick(detailsModel)`, and the window that would receive the second tap is no longer there. With `closeOnAction` true but no listener, the tap does nothing and the sheet stays.

Tests should pin down those cases for both buttons: the flag omitted, the flag true with a listener, and the flag true without one. One more should recreate the fragment and check that a sheet opened with the flag still closes on a tap. Two comments also need mending. The file header says that `newInstance` stores the model and a sign flag and that everything is read back in `onCreateView`, whereas the new flag is first read on a click. The comment about matching keys must name the new reader too.

@@ -1,7 +1,8 @@
 /*
  * Shows one SBP item's details in a bottom sheet dialog, with Compose content hosted in an
- * inflated view binding. newInstance puts the model and a sign flag into the fragment arguments.
- * The lazy properties read them back on first use in onCreateView. Clicks go to a listener taken
+ * inflated view binding. newInstance puts the model, a sign flag and a close-on-action flag into
+ * the fragment arguments. The lazy properties read them back on first use, which is in onCreateView
+ * or, for the close-on-action flag, on the first handled click. Clicks go to a listener taken
  * from parentInterfaceImpl in onAttach. Once the view exists, onViewCreated clears the sheet
  * container's background and opens the sheet fully expanded.
  */
@@ -42,6 +43,21 @@
      */
     private val detailsModel by lazy { pullSbpDetailsModel() }
     private val canUserSignAction by lazy { canUserSignAction() }
+    private val closeOnAction by lazy { shouldCloseOnAction() }
+
+    /**
+     * Passes a click on to the listener and, if the sheet was opened with closeOnAction, closes it.
+     * Without a listener the click is ignored and the sheet stays open.
+     */
+    private fun notifyListener(action: (OnHistoryItemClickListener) -> Unit) {
+        val listener = onHistoryItemClickListener ?: return
+        if (closeOnAction) {
+            // Closed before the listener runs, because the listener may remove this fragment itself.
+            // State loss is allowed so that a late click still reaches the listener.
+            dismissAllowingStateLoss()
+        }
+        action(listener)
+    }
 
     private fun initBackground() {
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog, and dialog
@@ -102,8 +118,8 @@
             ScrollableContentScreen(
                 model = detailsModel,
                 canUserSignAction = canUserSignAction,
-                onDetailsClick = { onHistoryItemClickListener?.onDetailsClick(detailsModel) },
-                onRefundClick = { onHistoryItemClickListener?.onRefundClick(detailsModel) },
+                onDetailsClick = { notifyListener { listener -> listener.onDetailsClick(detailsModel) } },
+                onRefundClick = { notifyListener { listener -> listener.onRefundClick(detailsModel) } },
             )
         }
 
@@ -125,15 +141,23 @@
 
         private const val ARG_DETAILS_SHEET_CAN_USER_SIGN_ACTION = "arg.details.sheet.can.user.sign.action.info"
 
+        private const val ARG_DETAILS_SHEET_CLOSE_ON_ACTION = "arg.details.sheet.close.on.action"
+
+        /**
+         * With closeOnAction set, the sheet closes itself when a details or refund click is passed
+         * to the listener. By default it stays open and closing it is up to the listener.
+         */
         fun newInstance(
             item: SbpDetailsModel,
             isSignatureActionActive: Boolean,
+            closeOnAction: Boolean = false,
         ) = SbpItemSheet().apply {
-            // These keys must match the ones read back by pullSbpDetailsModel and
-            // canUserSignAction.
+            // These keys must match the ones read back by pullSbpDetailsModel, canUserSignAction
+            // and shouldCloseOnAction.
             arguments = Bundle().apply {
                 putParcelable(ARG_DETAILS_SHEET_INFO, item)
                 putBoolean(ARG_DETAILS_SHEET_CAN_USER_SIGN_ACTION, isSignatureActionActive)
+                putBoolean(ARG_DETAILS_SHEET_CLOSE_ON_ACTION, closeOnAction)
             }
         }
 
@@ -144,5 +168,9 @@
 
         fun SbpItemSheet.canUserSignAction(): Boolean =
             requireNotNull(arguments?.getBoolean(ARG_DETAILS_SHEET_CAN_USER_SIGN_ACTION))
+
+        // A missing key reads as false, which leaves the sheet open.
+        private fun SbpItemSheet.shouldCloseOnAction(): Boolean =
+            requireNotNull(arguments?.getBoolean(ARG_DETAILS_SHEET_CLOSE_ON_ACTION))
     }
 }
